The product detail tests check the picture counter only at its starting value, "1/2". A counter that never moves when the pictures are turned would still pass, and so would a counter stuck on the last picture after turning back. Nothing shows that the big-picture view still opens, with the right picture count, once the user has turned away from the first picture. The suite should pin down that the counter follows the pictures both ways, and that the big view counts both pictures after a turn.

Today `productDetailWithPictures` opens the "智能电视" detail and reads `tv_page` once, expecting "1/2". It then takes the `ViewPager` out of the `PagerContainer`, waits for its pages to appear, clicks the first child and checks that `ProductImageDetail` shows "2" in `lastnum`. That is the only place where the picture pager is exercised, and it never moves the pager.

The gap follows from this. The counter reads current picture over picture count, but the test only sees it in its initial state. If the detail sets `tv_page` once when the pictures load and never listens to page changes, the test still passes. If it updates on a turn forward but miscalculates on a turn back, for example by using a stale position, nothing catches that either. The counter is the one visible sign of where the user is among the pictures, so its movement deserves its own check.

The work I need is the same each time. I open a detail, get its pager once it has pages, turn to a page and wait for the counter to read a given text. `productDetailWithPictures` already does the first two steps inline. I want to lift them into a small static helper next to `product`. It casts `findViewById(R.id.pager_container)` to `PagerContainer`, takes `getViewPager()`, awaits `getChildCount() > 0` through `Start.until` and returns the pager. The existing test then calls that helper in place of its two inline lines. It keeps the same wait and the same assertion, so no check is dropped. The comment about pages appearing only after the pictures load moves into the helper with the wait it explains.

A second helper turns the pager and awaits the counter. I use `setCurrentItem(page, false)` rather than simulating a swipe gesture. A fling in Robolectric depends on measured widths and scroller timing that the test has no control over. `setCurrentItem` without smooth scrolling dispatches the page-selected callback straight away, and that callback is presumably what the detail listens to. The counter text is still awaited with `Start.until` rather than read at once. The detail is filled from another thread, as the comment in `product` says, so waiting keeps the check robust if the update is posted. The assertion message carries the expected counter text, so a failure says which page it was waiting for.

The first new case is `counterFollowsPictures`. It opens "智能电视" and turns to page index 1, expecting "2/2". It checks that `getCurrentItem()` is 1, then turns back to index 0, expecting "1/2", and checks `getCurrentItem()` is 0. Under the present lines there is no equivalent: the detail shows "1/2" and nobody asks again. Under the new lines, a detail whose counter ignores the pager fails at the first turn, because `tv_page` stays "1/2" while the test waits for "2/2". A detail that counts forward but not back fails on the return, because it stays at "2/2" while the test waits for "1/2".

I considered also checking the adapter's count directly, but I leave it out. A picture pager in a container like this may use a looping adapter whose count is not the picture count. The counter text is the user-facing contract, and "1/2" already says there are two pictures. For the same reason I do not add a case that turns far past the end and expects clamping. With a looping adapter that expectation could be wrong for a reason unrelated to the counter. The two indices I use, 0 and 1, are valid under either kind of adapter.

The second new case is `bigPictureAfterTurning`. It turns to the second picture first, waits for "2/2", then clicks a pager child and opens the next activity. It asserts that the activity is a `ProductImageDetail` and that `lastnum` reads "2", as in the original test. This guards against the big view being set up from state that only holds while the pager sits on its first page. I click `getChildAt(0)` as the existing test does. With the pager on index 1, the first page is still held as an adjacent page, so a child at position 0 exists. I avoid `getChildAt(1)`, because the order of a pager's children is not guaranteed to match page positions after it has moved.

I reuse `Start.open(Start.next(detail))` exactly as the existing case does, so the new case depends on no new test-support code. Every call it makes is either defined in this class, already made by it through `Start`, or part of `ViewPager`, which the file already imports. No new import is needed. `PagerContainer` and `ProductImageDetail` are already referenced.

Both helpers are static and package-visible, like `text` and `product`. Other test classes in the package could reach them, which is probably harmless since those classes use `Start` directly. Neither helper changes what `product` or `text` return. The server set-up and tear-down stay as they are, since the new cases use the same stub data as `productDetailWithPictures`: the product "智能电视" with two pictures.

The class comment lists what the suite covers: a class's list, tabs and pages, and a product's detail with its pictures. I extend it to say that the picture counter is followed as the pictures turn, so the summary stays accurate. The comment "Matches the 2 of "1/2" above." in the original case remains true, because "1/2" is still asserted just above it.

What the new cases pin down, then, is this. Turning to the second picture makes the counter read "2/2" and the pager report index 1. Turning back makes it read "1/2" and report index 0. The big-picture view still reports a last number of "2" after a turn. The existing checks for names, prices, the shop link, the initial counter and the big view from the first page are unchanged.

@@ -20,7 +20,10 @@
 
 import stubserver.StubServer;
 
-/** Products (MD004): a class's list, its tabs and pages, a product's detail with its pictures. */
+/**
+ * Products (MD004): a class's list, its tabs and pages, a product's detail with its pictures,
+ * and the picture counter as the pictures are turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 	private StubServer server;
@@ -54,6 +57,20 @@
 		return detail;
 	}
 
+	/** The detail's picture pager, once its pages have loaded. */
+	static ViewPager pictures(Activity detail) throws Exception {
+		ViewPager pictures = ((PagerContainer) detail.findViewById(R.id.pager_container)).getViewPager();
+		// The pager's pages appear only once the pictures have loaded.
+		assertTrue(Start.until(() -> pictures.getChildCount() > 0));
+		return pictures;
+	}
+
+	/** Turns the pager to a page and awaits the counter it should then show. */
+	static void turn(Activity detail, ViewPager pictures, int page, String counter) throws Exception {
+		pictures.setCurrentItem(page, false);
+		assertTrue(counter, Start.until(() -> counter.equals(text(detail, R.id.tv_page))));
+	}
+
 	@Test
 	public void productDetailWithPictures() throws Exception {
 		Activity detail = product("智能电视");
@@ -64,13 +81,35 @@
 		assertEquals("http://shop.example/item1", text(detail, R.id.tv_buy_url_));
 		// The counter reads current picture / picture count: the first of two.
 		assertEquals("1/2", text(detail, R.id.tv_page));
-		ViewPager pictures = ((PagerContainer) detail.findViewById(R.id.pager_container)).getViewPager();
-		// The pager's pages appear only once the pictures have loaded.
-		assertTrue(Start.until(() -> pictures.getChildCount() > 0));
+		ViewPager pictures = pictures(detail);
 		pictures.getChildAt(0).performClick();
 		Activity big = Start.open(Start.next(detail));
 		assertTrue(big instanceof ProductImageDetail);
 		// Matches the 2 of "1/2" above.
+		assertEquals("2", text(big, R.id.lastnum));
+	}
+
+	/** The counter follows the pager to the second picture and back to the first. */
+	@Test
+	public void counterFollowsPictures() throws Exception {
+		Activity detail = product("智能电视");
+		ViewPager pictures = pictures(detail);
+		turn(detail, pictures, 1, "2/2");
+		assertEquals(1, pictures.getCurrentItem());
+		turn(detail, pictures, 0, "1/2");
+		assertEquals(0, pictures.getCurrentItem());
+	}
+
+	/** After turning to the second picture, the big view still counts both pictures. */
+	@Test
+	public void bigPictureAfterTurning() throws Exception {
+		Activity detail = product("智能电视");
+		ViewPager pictures = pictures(detail);
+		turn(detail, pictures, 1, "2/2");
+		// The first page stays held beside the current one, so it is still a child.
+		pictures.getChildAt(0).performClick();
+		Activity big = Start.open(Start.next(detail));
+		assertTrue(big instanceof ProductImageDetail);
 		assertEquals("2", text(big, R.id.lastnum));
 	}
 
